Banner load failures stop being retried for good once three retries have happened anywhere in the manager's lifetime. Later page visits or refreshes that fail on a network error never retry. Each new banner load, and each successful load, should get its own budget of up to three retries.

Today `onAdFailedToLoad` retries only while `retryCount < 3`, and it increments `retryCount` after each retry. Nothing ever sets it back, and the field's own comment says it counts for the manager's whole lifetime. The manager lives as long as the host, and `updateBannerState` is called repeatedly as pages that show or hide the banner come and go. So the budget is spent by the earliest failures. One flaky stretch on the first page leaves the banner with no recovery later, even though the same conditions are meant to allow a retry: online, not no-fill, not an invalid request.

I want the budget to belong to a load attempt rather than to the object. The natural points are where a fresh load begins, right after `loading = true` in `loadBannerAd`, and where a load succeeds, in `onAdLoaded`. Resetting on success matters because the AdView refreshes on its own. A refresh that fails after a good load should get fresh retries, not whatever the earlier attempts left over. I could instead reset when `releaseBanner` clears `loading`, but that would tie retry policy to hiding the view. It would also miss the case of a successful load followed by refresh failures. Resetting at the start of `loadBannerAd` is enough for the show-again path, because `loading` guards re-entry and a reset there only happens on a genuinely new load.

Take the example of three failed retries on an initial page, which leaves `retryCount` at 3. The user then leaves and returns, and `updateBannerState(true, false, true)` runs `loadBannerAd`. If that load fails with a network-type error while online, the present code skips the retry because 3 < 3 is false. With the change, `retryCount` is 0 at that point, so a retry goes out, logs "Retrying to load banner 0 time", and the count becomes 1. No-fill and invalid-request errors still never retry, and offline failures still only log the event.

The field comment becomes false and must be rewritten. A test should drive three failures, then hide and show the banner, and check that a fourth failure triggers another `loadAd`. It should also check that after `onAdLoaded` a failure is retried again.

@@ -55,8 +55,8 @@
 
     private AdView adView;
     /**
-     * Counts retries for the manager's whole lifetime and is not reset in this class, so once it
-     * reaches three, later failures are not retried.
+     * Counts retries since the last fresh load or successful load. It is reset when loadBannerAd
+     * starts a new load and when an ad loads, so each load gets up to three retries.
      */
     private int retryCount;
 
@@ -112,6 +112,8 @@
     private void loadBannerAd() {
         if (loading) return;
         loading = true;
+        // A fresh load gets its own retry budget.
+        retryCount = 0;
 
         // Both views are made visible again because releaseBanner may have set them to GONE.
         adView.setVisibility(View.VISIBLE);
@@ -145,6 +147,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load (including a refresh) restores the retry budget.
+                retryCount = 0;
             }
 
             @Override
